In tables drawn with UConceptTextAreaTableCellRenderer, a concept that is retired or no longer valid in its session shows as a blank cell. A user cannot tell that from a concept whose text happens to be empty, so a dead reference is easy to overlook. Let whoever creates the renderer choose a short text to appear in those cells instead. It is opt-in: renderers created as they are today, including the existing anonymous subclasses, must keep showing blanks. Such cells still get no validity colouring, and valid concepts render as before.

The renderer hands the base class an empty string for every cell and then fills in real content only when shouldIgnore says the value may be rendered. For a concept that is retired or no longer valid in its session, that branch is skipped and nothing else happens, so the component goes back to the table just as the base renderer left it. The blank is deliberate, and the comments say so, but it is also the only possible outcome.

The trouble is that a blank is ambiguous. A live concept whose text is empty looks much the same as one that has been retired, apart from whatever colouring the validity renderer applies. Subclasses cannot improve on this: getTableCellRendererComponent is final, shouldIgnore is private, and handleValue is never reached for an ignored value. The choice therefore has to be offered by this class itself.

I want a text fixed when the renderer is created, passed to a second constructor and kept in a final field. The existing uses are mostly anonymous subclasses created without arguments, for instance in LineagePanel and IndirectReferenceDialog, and some of those are held in static fields. A constructor argument suits that style, since an anonymous subclass can pass it in the same expression, and a shared renderer cannot have its text changed halfway through its life. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out explicitly or every current use stops compiling.

The obvious alternative is an overridable hook alongside handleValue that receives the ignored value. I decide against it because it would hand subclasses a concept that may no longer be valid in its session, and the natural thing to do there is to ask it for its name. Keeping such objects away from text rendering is probably the reason the check exists. A plain string needs nothing from the concept, so the new branch never touches it. Simply calling handleValue for retired concepts would raise the same concern and would also change what present tables show.

For the default I use null to mean that no text was chosen, and the new branch runs only when the field is not null. With the no-argument constructor, an ignored cell then follows exactly the path it follows now: the base call, the failed check, the return. Passing null to the new constructor means the same thing, which I state in its documentation so that nobody expects the word "null" to appear.

Take a retired concept in some row. Today the cell is blank whichever renderer instance draws it. Afterwards, a renderer created with "(unavailable)" shows "(unavailable)" there, while one created without arguments still shows a blank. A valid concept drawn by either instance goes through renderValidity and handleValue as it does today, and the chosen text plays no part. One text covers both reasons for ignoring a value, so callers should pick wording that is true of a retired concept and of one lost from its session alike.

Two details matter around reuse and colour. The same component probably serves many cells, but each call begins by giving the base renderer an empty string, so a placeholder from one row should not linger in the next. The placeholder is set after that base call, as real content is, so it sits on whatever selection and focus styling the base has applied. I leave renderValidity out of the new branch, because ignored values get no validity colouring now and a placeholder gives no reason to begin. The comments that promise a blank for ignored values become only conditionally true, so they need rewording along with the class description.

A test should pin down four cases: an ignored concept with the no-argument renderer gives empty text, the same concept with a chosen text gives exactly that text, a valid concept with a chosen text gives its usual content, and a valid cell drawn straight after an ignored one carries no trace of the placeholder. It is also worth checking that a subclass overriding handleValue is still not called for an ignored concept, since that is the guarantee existing subclasses may lean on.

@@ -10,9 +10,37 @@
 /**
  * A text area cell renderer for showing a UConcept of a UConceptTableModel,
  * coloured according to the concept's validity.
+ * <p>
+ * Concepts that are retired or no longer valid in their session are rendered empty,
+ * unless the renderer was created with a text to show in their place.
  */
 public class UConceptTextAreaTableCellRenderer extends UTextAreaTableCellRenderer
 {
+    /**
+     * The text shown for ignored concepts, or null to leave their cells empty.
+     */
+    private final String ignoredText;
+
+    /**
+     * Creates a renderer that leaves the cells of ignored concepts empty.
+     */
+    public UConceptTextAreaTableCellRenderer()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that shows the given text for concepts that are retired
+     * or no longer valid in their session. The text is shown without validity
+     * colouring, and handleValue is not called for such concepts.
+     * @param ignoredText the text to show in place of an ignored concept, or null
+     * to leave the cell empty
+     */
+    public UConceptTextAreaTableCellRenderer(String ignoredText)
+    {
+        this.ignoredText = ignoredText;
+    }
+
     //-----------------------------------------------------
     // never meant to be used for edit, but text values are important
     //
@@ -21,8 +49,8 @@
                                 boolean isSelected, boolean hasFocus,
                                 int row, int column)
     {
-        // The base renderer is given "" so each cell starts empty. Ignored values stay blank and
-        // get no validity colouring.
+        // The base renderer is given "" so each cell starts empty. Ignored values stay blank
+        // unless a text was chosen for them, and get no validity colouring in either case.
         JTextComponent comp = (JTextComponent)super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
         if (!shouldIgnore(value))
         {
@@ -31,13 +59,19 @@
             UConceptValidityTableCellRenderer.renderValidity(table.getModel(), row, column, comp);
             handleValue(comp, table, value, isSelected, hasFocus, row, column);
         }
+        else if (ignoredText != null)
+        {
+            // The concept itself is not consulted, as it may no longer be usable.
+            comp.setText(ignoredText);
+        }
 
         return comp;
     }
 
     /**
      *  Returns whether the value is a concept that is no longer valid in its session
-     *  or is retired; such values are rendered empty.
+     *  or is retired; such values are rendered empty, or as the ignored text if
+     *  one was chosen.
      */
     private boolean shouldIgnore(Object value)
     {
